The constructor of the HTTP connection wrapper takes a timeout argument, but nothing uses it. Its own documentation says it is "non utilise". A caller that passes a positive value gets no limit at all, so a server that accepts the connection and then stays silent can block the calling thread with no bound. Passing a positive timeout should limit both the connect and the reads, in milliseconds. Callers that pass 0 today must behave exactly as before. Callers should also be able to change the limit after construction, as long as the request has not been sent.

Right now the constructor opens a `URLConnection` from the URL string. If the result is an `HttpURLConnection`, it keeps a second reference and sets the method to GET. It then calls `setDoInput(true)` and ignores `i_timeout`. The javadoc admits this with "(non utilise)". As a result, the connection keeps whatever timeouts `URLConnection` starts with. Unless system properties say otherwise, that is probably zero for both connect and read, which means waiting forever. A caller who writes `new HttpConnection(url, 5000)` reasonably expects a five-second bound and gets none.

The fix belongs in the constructor, because the argument is already there. `URLConnection` offers `setConnectTimeout` and `setReadTimeout`, which cover the two phases where a caller can hang: establishing the socket, and waiting for bytes while reading the response. I apply the single value to both. The constructor has only one timeout parameter, and splitting it into two would change a signature that other code calls.

The callers I know of all pass 0. That value must leave behaviour untouched, so in the constructor I only touch the timeouts when `i_timeout > 0`. I do not write 0 explicitly. Writing 0 would override any default configured through system properties, and that would be a change for existing callers. I treat a negative value the same as 0 and ignore it. The `URLConnection` setters throw `IllegalArgumentException` for negatives, so forwarding a negative would turn a constructor that only declares `IOException` into one that throws an unchecked exception.

Some callers decide on a timeout only after building the connection. For them I add a public `setTimeout` on the class. It is not on the `Connection` interface, because changing the interface would force every other implementation to change. `setTimeout` clamps negatives to 0 with `Math.max` and then sets both timeouts. Here 0 does mean "no limit", because a caller who explicitly resets the timeout wants exactly that, not a return to an unknown default. Both the constructor and `setTimeout` go through a small private helper that makes the two `URLConnection` calls. This keeps the pair in one place and keeps the clamping rule visible.

Timing matters. The connect timeout only helps if it is set before the connection is made. That happens implicitly in `openOutputStream`, `openInputStream` or `getResponseCode`. So the documentation of `setTimeout` says to call it before the request is sent, in the same spirit as the existing comment on `setRequestProperty`. I also update the class header comment so it describes the timeout, and I rewrite the constructor's `@param` so it no longer claims the value is unused. Leaving either as is would make it false.

Here are two examples. With `new HttpConnection(url, 0)`, neither setter is called, now or after the change, and the connection waits as long as it did before. With `new HttpConnection(url, 5000)`, the value is currently dropped, and a silent server blocks `getResponseCode` indefinitely. After the change, both the connect timeout and the read timeout are 5000 milliseconds. A stall then ends with a `SocketTimeoutException`, a subclass of `IOException`, so it fits the `throws IOException` that `getResponseCode` and the stream methods already declare. With `new HttpConnection(url, -1)`, nothing is set, same as today. A later `setTimeout(-1)` sets both timeouts to 0.

This also works for non-HTTP schemes, because the helper works on `connection`, not `httpConnection`. A `file:` URL gets the timeouts on its generic `URLConnection`, where they are harmless. The methods that depend on `httpConnection` being null stay as they are.

A test should check that a connection built with 0 reports the same connect and read timeouts as a freshly opened `URLConnection` for the same URL. It should check that a positive value appears in both. It should also check that a negative value neither throws nor changes anything. A stronger case would point the connection at a local server socket that accepts but never replies, and confirm that `getResponseCode` fails with an `IOException` soon after the timeout instead of hanging. That test probably needs its own short timeout so a regression cannot stall the suite.

@@ -4,7 +4,9 @@
  * request method, response code and disconnect. When that reference is absent, those calls do
  * nothing or fall back to a default. Callers set the method and request properties, optionally
  * write a body through openOutputStream, then read the response, and close only disconnects HTTP
- * connections.
+ * connections. A positive timeout given to the constructor, in milliseconds, bounds both the
+ * connect and each read; zero or a negative value leaves the URLConnection defaults in place. The
+ * timeout can be changed later with setTimeout, as long as the request has not been sent yet.
  */
 package app.net;
 
@@ -34,7 +36,8 @@
 	 * Le constructeur d'HttpConnection qui ouvre un URLConnection sur l'url donne.
 	 * Une connexion HTTP est initialisee en GET.
 	 * @param i_url L'url complet
-	 * @param i_timeout Le timeout (non utilise)
+	 * @param i_timeout Le timeout de connexion et de lecture en millisecondes,
+	 * ignore s'il est nul ou negatif
 	 * @throws IOException Quand l'ouverture de la connexion echoue
 	 */
 	public HttpConnection(final String i_url, final int i_timeout)
@@ -51,6 +54,12 @@
 			httpConnection.setRequestMethod("GET");
 		}
 		connection.setDoInput(true);
+		// A positive timeout bounds both the connect and each read; otherwise the defaults of
+		// URLConnection stay in place, which keeps the behaviour of callers passing 0.
+		if (i_timeout > 0)
+		{
+			applyTimeout(i_timeout);
+		}
 	}
 
 	/**
@@ -141,4 +150,26 @@
 		// IllegalStateException once it is connected.
 		connection.setRequestProperty(i_key, i_entry);
 	}
+
+	/**
+	 * Change le timeout de connexion et de lecture.
+	 * A appeler avant l'envoi de la requete ; zero ou une valeur negative signifie aucune limite.
+	 * @param i_timeout Le timeout en millisecondes
+	 */
+	public final void setTimeout(final int i_timeout)
+	{
+		applyTimeout(Math.max(i_timeout, 0));
+	}
+
+	/**
+	 * Applique le timeout aux delais de connexion et de lecture du URLConnection.
+	 * @param i_timeout Le timeout en millisecondes, zero pour aucune limite
+	 */
+	private void applyTimeout(final int i_timeout)
+	{
+		// Both setters reject negative values with IllegalArgumentException, so callers clamp
+		// or filter the value before getting here.
+		connection.setConnectTimeout(i_timeout);
+		connection.setReadTimeout(i_timeout);
+	}
 }
